The order list rows show the remaining number of a schedule as a bare figure, so a fully booked schedule just reads "0" next to its rated number, and a doctor has to compare the two to notice that nothing is left. I would like the adapter to be able to mark such rows as full with a readable label ("已满" by default, with a way to choose another text), so full schedules stand out in the current and history order lists. It must stay off by default, so existing screens keep showing exactly what they show today.

Today getView fills the last-number view by calling getLast_num().toString() on the row's DocOrderResponse and passing that text straight to holder.last_num. The rated number goes through the same path into holder.rated_num. A schedule with no places left therefore shows the digit 0, and nothing in the row sets it apart from any other schedule. The adapter already turns the out-time code into a Chinese label before display, so it is the natural place to turn another raw value into something readable.

I want this to be opt-in. Both fragments that use the adapter create it with the three-argument constructor and rely on getCount for paging, and I do not want their rows to change unless they ask. So I add a boolean field, mMarkFull, that starts false, and a string field, mFullLabel, that starts as "已满". A setter, setMarkFull, switches the marking, and a matching isMarkFull reads it back. A second setter, setFullLabel, lets a caller choose other text. Both setters call notifyDataSetChanged when the change affects what is on screen, so an attached list redraws its rows without the caller having to remember to do so: setMarkFull only when the value really flips, and setFullLabel only while marking is on. A null label is ignored and the current label is kept, which avoids setText receiving null.

In getView I compute the text of the last number once, into a local called last_num, the same naming style the method already uses for out_time. If marking is on and that text, trimmed, equals "0", the view gets mFullLabel; otherwise it gets the number text exactly as before. I compare on the string rather than on a numeric type, because the field is only ever used here through toString, and a string comparison works whether the entity stores it as a number or as text. Trimming covers text that arrives with surrounding spaces.

I considered dimming the whole row or changing the text colour of full schedules. That needs the default colour stored in the holder and reset on every recycled row, otherwise a recycled view carries the colour of its previous row into the next one. Setting the text is safer here: every pass through getView sets the last-number text on both branches, so a recycled holder never keeps a stale label. A plain label is also what the out-time code already does, so it fits the file.

Two examples. With marking off, a row whose last number is 0 and rated number 20 shows "0" and "20", as today; with marking on, it shows "已满" and "20". A row with last number 5 shows "5" in both modes, since only the exact text "0" after trimming counts as full. A value such as "00" is not matched and still shows as it stands; I accept that, because the entity most likely carries a plain count.

Nothing else in the row changes. The rated number, schedule date, out-time label, department name and doctor title keep their present code, and getCount, getItem and getItemId are untouched, so the paging checks in the fragments still see the same counts. The null rule for the other fields stays as it is: a null last number still throws in toString, just as it does now, because I only rearrange where that call happens.

The header comment describes what each view shows, so I extend it with a sentence saying that full schedules can optionally be labelled, which keeps it true. The new fields and setters carry short comments of their own in the file's style.

A test should pin down that a fresh adapter shows "0" for a zero last number, that after setMarkFull(true) the same row shows "已满", that setFullLabel changes that text, that setFullLabel(null) leaves the previous label in place, and that a non-zero number such as 5 is shown unchanged in both modes. It should also check that turning marking off again brings back the "0" on a recycled row.

@@ -3,6 +3,7 @@
  * rated and last numbers, an out-time label, department name and doctor title. The out-time code
  * is turned into a Chinese label before display, and the other fields are shown through toString,
  * so they must be non-null. Rows are recycled through a ViewHolder kept in the view tag.
+ * Optionally, a schedule whose last number is 0 can be labelled as full instead of showing "0".
  */
 package com.hospital.adapter;
 
@@ -23,6 +24,9 @@
 	private int mLayoutResourceID;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When true, a row whose last number reads "0" shows mFullLabel in place of the number.
+	private boolean mMarkFull = false;
+	private String mFullLabel = "已满";
 
 	static class ViewHolder {
 		public TextView hosdate_tv;
@@ -48,6 +52,34 @@
 		mLayoutResourceID = resource;
 		this.mlist = objects;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the full-schedule marking on or off. When on, a row whose last number reads "0"
+	 * shows the full label instead of the number. Off by default.
+	 */
+	public void setMarkFull(boolean markFull) {
+		if (mMarkFull != markFull) {
+			mMarkFull = markFull;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkFull() {
+		return mMarkFull;
+	}
+
+	/**
+	 * Sets the text shown for a full schedule while marking is on. A null label keeps the
+	 * current one.
+	 */
+	public void setFullLabel(String label) {
+		if (label != null) {
+			mFullLabel = label;
+			if (mMarkFull) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +122,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.last_num.setText(mlist.get(position).getLast_num().toString());
+		String last_num = mlist.get(position).getLast_num().toString();
+		// With marking on, a schedule with no numbers left shows the full label instead of "0".
+		if (mMarkFull && last_num.trim().equals("0")) {
+			holder.last_num.setText(mFullLabel);
+		} else {
+			holder.last_num.setText(last_num);
+		}
 		holder.rated_num.setText(mlist.get(position).getRated_num().toString());
 		holder.hosdate_tv.setText(mlist.get(position).getSchedule_date().toString());
 		// Appending "" makes a null out time the text "null", which matches no code and yields an
